Updating a masked money amount brick with a payload that has no amount, for instance one that only changes the size, wipes the amount the brick already holds, although every other absent field keeps its value. A partial update should leave the current amount in place when none is sent, so the brick can still be drawn. An amount that is sent must still replace the current one.

`update` is meant to be a partial merge: `currency`, `country` and `size` each fall back to the current value when the incoming one is null. `amount` is the exception. It is assigned straight from `updateData.amount`, and the comment justifies this by its non-null type. That guarantee only holds for instances built through Kotlin code. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a payload without the `amount` key can produce an object whose `amount` is null at runtime. The class is registered with the Flox engine for the type "flox:andes_x_money_amount_mask", so its instances, including those passed to `update`, probably come from JSON.

Take a brick holding an amount of 100 and size "small", and an update parsed from a payload with only size "large". Today `size` becomes "large" and `amount` becomes null. The assignment itself does not fail, because Kotlin inserts no null check for a value it already believes to be non-null. The failure probably surfaces later, when the content provider reads the amount to draw it, far from the cause. With the fallback in place, the same update gives size "large" and leaves the amount at 100. If the payload carries an amount of 250, the result is 250 both before and after the change.

The obvious fix is `updateData.amount ?: amount`, matching the neighbouring lines. However, the left side has a non-null type, so the compiler reports that elvis as useless, and someone tidying warnings could easily delete it. Declaring the property nullable would describe the Gson case honestly, but it would push null handling onto every reader of `amount`. I prefer a small private function that takes the incoming amount as a nullable parameter. The null check is then legitimate to the compiler, the public type stays as it is, and the reason for the check has a place to be documented.

An explicit null for `amount` in the JSON ends up the same way as a missing key, so both keep the current value. A present amount still replaces the old object as a whole; I do not merge its inner fields, since mixing parts of two amounts could show a figure nobody sent. If the brick itself was created without an amount, there is nothing to fall back to and it stays null until an update brings one. The class is `Serializable`, and a private method does not enter the default serial version computation, so previously serialized instances are unaffected by the helper.

The KDoc on `update` speaks only of optional fields, and the comment above the assignment says the amount is always replaced, so both need rewording. Tests should build the update by parsing JSON with Gson, because a Kotlin constructor call cannot express a null amount. They should cover a missing key, an explicit null and a new amount, and check in the first case that `size` still changes.

@@ -48,16 +48,18 @@
     var onMasked: FloxEvent<*>? = null
 ) : Serializable, Updatable<AndesMoneyAmountMaskXBrickData>, ComposeBrickBuilder {
     /**
-     * Merges a partial update. Each optional field takes the incoming value only when it is
-     * non-null, so an update can set or change a field but never clear it back to null. For
+     * Merges a partial update. Each field, the amount included, takes the incoming value only when
+     * it is non-null, so an update can set or change a field but never clear it back to null. For
      * example, if the current color is "red", an update with a null color keeps "red", and an
-     * update with "blue" gives "blue".
+     * update with "blue" gives "blue". In the same way, an update whose JSON carries only "size"
+     * changes the size and keeps the amount already held.
      */
     override fun update(updateData: AndesMoneyAmountMaskXBrickData?) {
         // A null update leaves every field as it was.
         if (updateData != null) {
-            // The amount has a non-null type, so it is always replaced rather than merged with ?:.
-            amount = updateData.amount
+            // The amount has a non-null type, but it can still be null here when the update was
+            // parsed from JSON without that key, so it needs a fallback like the other fields.
+            amount = incomingOrCurrentAmount(updateData.amount)
             currency = updateData.currency ?: currency
             country = updateData.country ?: country
             size = updateData.size ?: size
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the incoming amount, or the current one when the update brought none.
+     *
+     * Gson fills fields by reflection and ignores Kotlin nullability, so a missing or null
+     * "amount" key leaves null in a property declared as non-null. The parameter is nullable on
+     * purpose: it makes the null check a real one, where ?: applied directly to the property
+     * would be reported as useless. An amount that is present replaces the current one as a
+     * whole; its inner fields are not merged.
+     */
+    private fun incomingOrCurrentAmount(incoming: AndesMoneyAmountXAmount?): AndesMoneyAmountXAmount =
+        incoming ?: amount
+
     companion object {
         /**
          * A compile-time constant, read as AndesMoneyAmountMaskXBrickData.TYPE without an
